The auth tab test opens a login with a redirect host and path, but would still pass if either were lost on the way to the browser. The tests should fail when the launch does not carry the caller's redirect, since a login could not return to the app.

The present auth test calls openAuth with a url, a redirect host and the path "/callback", then looks only at the started intent's data string and at the presence of the LAUNCH_AUTH_TAB extra. That shows the request goes through the activity's registered launcher, but nothing reads the redirect back. If the module swapped host and path, or launched with a fixed path, both assertions would still hold, although the browser would then wait for the wrong address to end the login.

I want a separate test for the redirect, because it is a different promise from the launcher being registered, and a failure should say which of the two broke. Both tests need the same steps: start the activity, find IxraVexManager, call openAuth inside javaOnlyArguments, and take the next started intent. I move those into a private helper that returns the intent, with the path as an option defaulting to "/callback", so the launcher test keeps its input and both its assertions. Simply adding two assertions to the existing test would be shorter, but it would only ever try one path.

The new test passes "/signin/done" and reads the HTTPS_REDIRECT_HOST and HTTPS_REDIRECT_PATH extras next to the LAUNCH_AUTH_TAB one. Suppose the module always sent "/callback". The present lines see the right url and the launch extra, and pass. With the new test the path comparison expects "/signin/done", gets "/callback" and fails. If the extra is missing altogether, getStringExtra gives null and the comparison fails as well, so no separate presence check is needed.

I take the extra names from the browser library's auth tab contract, written as literals like the one already used here. The module probably hands host and path on unaltered; whether it normalises the leading slash still has to be checked by running the test. Each test calls openAuth once on a freshly started activity, so the next started intent can only be mistaken if the activity itself starts something first, which is already the assumption today. The opening comment lists what the tests cover, so it should mention the redirect too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check the app's package through its native
  * modules. They cover the three recorded start times, the AuthTab launcher registered by the
- * activity, and the JavaScript names of the modules and view managers. RecordingReactContext and
- * RecordingPromise take the JavaScript side's place and keep what each call resolves or rejects.
+ * activity and the redirect it passes on, and the JavaScript names of the modules and view
+ * managers. RecordingReactContext and RecordingPromise take the JavaScript side's place and keep
+ * what each call resolves or rejects.
  */
 package com.alrolio
 
@@ -52,18 +53,32 @@
     assertTrue(times.toString(), times[0] > 0 && times[0] <= times[1] && times[1] <= times[2])
   }
 
-  @Test fun mainActivityRegistersTheAuthTabLauncher() {
+  /**
+   * Starts the activity, calls openAuth with the redirect path and returns the started intent.
+   */
+  private fun openAuth(path: String = "/callback"): Intent {
     val activity = startActivity()
     val module = AlrolioPackage().createNativeModules(RecordingReactContext(app, activity)).first { it.name == "IxraVexManager" } as IxraVexModule
     javaOnlyArguments().use {
-      module.openAuth("https://login.example.com/auth", "app.example.com", "/callback", JavaOnlyMap(), RecordingPromise())
+      module.openAuth("https://login.example.com/auth", "app.example.com", path, JavaOnlyMap(), RecordingPromise())
     }
+    return shadowOf(activity).nextStartedActivity
+  }
+
+  @Test fun mainActivityRegistersTheAuthTabLauncher() {
     // The auth url has to reach a started activity, and the AuthTab launch extra shows it went
     // through the activity's registered launcher.
-    val started: Intent = shadowOf(activity).nextStartedActivity
+    val started = openAuth()
     assertEquals("https://login.example.com/auth", started.dataString)
     // On failure the message lists the extras' keys.
     assertTrue(started.extras!!.keySet().toString(), started.hasExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB"))
+  }
+
+  @Test fun authTabCarriesTheRedirectHostAndPath() {
+    // The path differs from the default, so a launch with a fixed path does not pass.
+    val started = openAuth("/signin/done")
+    assertEquals("app.example.com", started.getStringExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST"))
+    assertEquals("/signin/done", started.getStringExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH"))
   }
 
   @Test fun packageHandsOutModulesAndViewManagersByTheirJavaScriptNames() {
